Every time a composition pass reaches one of the elevated panels, the panel is left to work out whether its elevation has changed, although that value is always 8. Spare this repeated check in all four panel kinds, because they can recompose often. What they draw must stay the same.

Each of the four panel calls passes null, false, 8.0f and a content constant, then the composer, 3072 and 3. I read the last two numbers by the usual Compose convention: the first is a changed mask with three bits per parameter, the second marks which parameters take their defaults. The 3 covers the leading null and false. 3072 is 6 shifted left by nine, so it marks the fourth argument, the content, as static. The third argument, the elevation, has its three bits at zero, which means "unknown". A callee that follows the convention answers that by comparing the value with the one it remembered, even though 8.0f is a literal at every call.

The fix is to tell the panel what the call already knows. Static in the third position is 6 shifted left by six, or 384, so the mask becomes 384 | 3072, which is 3456. Take dirty as 3: shouldExecute receives true and 1, and if it agrees to run, the panel gets 3072 today and 3456 afterwards. Bits six to eight go from 0 to 6, while the content bits stay at 6. With dirty as 2, shouldExecute receives false and 0; if it declines, no panel call happens, so that path gains nothing and loses nothing.

I considered remembering the drawn panel somewhere, but that would add state to solve something the existing argument can already express. I write the mask as two terms so a reader can see which argument each one describes. The expression is a compile-time constant, so it costs nothing at run time. The comment that quotes 3072 has to change with it, and it should warn that the 384 is only valid while the elevation stays a constant: if someone later passes a varying value, the panel could miss the change.

The saving is small, probably one float comparison and its remembered slot per panel pass. ElevatedPanel's parameter order still has to be checked against the mask, though the 3 and the 3072 both fit the order of the arguments here. A test should compose each panel kind, recompose it, and pin down that the same content appears at elevation 8 both times.

@@ -325,12 +325,15 @@
                                 StringResources.stringResource(R.string.creator_worlds_ambient_audio_empty, composer),
                                 null, null, null, null,
                                 composer, 0, 30);
-                        // All panel kinds share the same elevation of 8 and flags 3072 and 3, and
-                        // differ only in the content they wrap.
+                        // All panel kinds share the same elevation of 8 and flags 384 | 3072 and 3,
+                        // and differ only in the content they wrap. In the changed mask 384 marks
+                        // the elevation as static and 3072 marks the content as static, so the
+                        // panel need not compare either with its previous value. Drop the 384 if
+                        // the elevation ever stops being a constant.
                         ComposeRuntimeUtils.ElevatedPanel(
                                 null, false, 8.0f,
                                 ContextThemeWrapperHelper.panelContentA,
-                                composer, 3072, 3);
+                                composer, 384 | 3072, 3);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -344,7 +347,7 @@
                         ComposeRuntimeUtils.ElevatedPanel(
                                 null, false, 8.0f,
                                 ContextThemeWrapperHelper.panelContentB,
-                                composer, 3072, 3);
+                                composer, 384 | 3072, 3);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -358,7 +361,7 @@
                         ComposeRuntimeUtils.ElevatedPanel(
                                 null, false, 8.0f,
                                 ContextThemeWrapperHelper.panelContentC,
-                                composer, 3072, 3);
+                                composer, 384 | 3072, 3);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -373,7 +376,7 @@
                         ComposeRuntimeUtils.ElevatedPanel(
                                 null, false, 8.0f,
                                 ContextThemeWrapperHelper.panelContentD,
-                                composer, 3072, 3);
+                                composer, 384 | 3072, 3);
                     } else {
                         composer.skipToGroupEnd();
                     }
